When a wallpaper row scrolls out of view, its video preload is cancelled. If the row then scrolls back from the list's view cache, it is not bound again, so its preload is never restarted. Returning rows should get their preload back.

Today a style 1 material gets its preload task only in `convert`. The task is keyed by `MaterialStore.getPlayUrl(item)` and put into `videoCacheManager.preloadTasks`. `onViewDetachedFromWindow` cancels that task and removes it from the map. RecyclerView can re-attach a recently detached holder from its view cache without calling bind again. In that case `convert` never runs, and the video that was cancelled on detach stays unloaded while the row is on screen again.

Detach also looks the task up by `material.getVideoIntroduce()`, while `convert` stores it under the play URL. Take a material whose play URL is U and whose videoIntroduce is V. If V differs from U, detach finds nothing and cancels nothing, so the task keeps running after the row leaves. If they are equal, detach cancels and removes U. Then a scroll back from the cache leaves U with no task at all. Re-queuing on attach only works if both paths agree on the key, so detach has to use `MaterialStore.getPlayUrl(material)` as well. The header comment that names videoIntroduce then becomes false and needs mending.

I move the queue logic out of `convert` into one private helper, so bind and attach share it instead of duplicating the entry setup. The helper is called from a new `onViewAttachedToWindow` override for style 1 material rows. On a normal first show, `convert` runs before attach, so attach would meet a task that is already queued. `isPreloaded` probably only reflects the cache, so the helper also skips keys that already have an entry in `preloadTasks`. That prevents a second entry replacing the first and the video being fetched twice. The position comes from `getItemPosition(item)` as before, so a returning row gets its current position.

A test should check three cases. First, that bind followed by attach leaves exactly one entry under U. Second, that detach cancels and removes U. Third, that a later attach without bind puts a fresh entry under U, and starts it only when `startPreload` is on. Ad rows and other styles must stay untouched.

@@ -2,9 +2,9 @@
  * Binds a detail list of wallpapers and native ads, and manages video preloading as rows are bound
  * and detached. Binding a material with style 1 registers a preload task in the shared
  * VideoCacheManager, keyed by the URL from MaterialStore.getPlayUrl, and starts it at once if the
- * manager's startPreload is on. When such a row leaves the window, the task stored under the
- * material's videoIntroduce is cancelled and removed. The manager's preloadTasks map is the state
- * shared between these two paths.
+ * manager's startPreload is on. When such a row leaves the window, the task stored under that same
+ * URL is cancelled and removed, and it is queued again if the row returns to the window without
+ * being bound anew. The manager's preloadTasks map is the state shared between these paths.
  */
 package com.solnelia.wallpaper.adapter;
 
@@ -67,26 +67,45 @@
                     return;
                 }
 
-                VideoCacheManager videoCacheManager = VideoCacheManager.getInstance(getContext());
+                queuePreload(item);
+                break;
+        }
+    }
 
-                String videoKey = MaterialStore.getPlayUrl(item);
-                int position = getItemPosition(item);
+    // Queue a preload task for this video unless it is already known or already queued. The entry
+    // goes into the shared map before it starts, so the detach path can find and cancel it; when
+    // startPreload is false it just waits in the map.
+    private void queuePreload(Material item) {
+        VideoCacheManager videoCacheManager = VideoCacheManager.getInstance(getContext());
 
-                // Queue a preload task for this video unless it is already known
-                if (!videoCacheManager.isPreloaded(videoKey)) {
-                    VideoCacheEntry entry = new VideoCacheEntry();
-                    entry.rawUrl = videoKey;
-                    entry.position = position;
-                    entry.cacheServer = videoCacheManager.cacheServer;
-                    L.i("addPreloadTask: " + position);
-                    // The entry goes into the shared map before it starts, so the detach path can
-                    // find and cancel it; when startPreload is false it just waits in the map.
-                    videoCacheManager.preloadTasks.put(videoKey, entry);
-                    if (videoCacheManager.startPreload) {
-                        entry.executeOn(videoCacheManager.executor);
-                    }
-                }
-                break;
+        String videoKey = MaterialStore.getPlayUrl(item);
+        if (videoCacheManager.isPreloaded(videoKey) || videoCacheManager.preloadTasks.get(videoKey) != null) {
+            return;
+        }
+
+        int position = getItemPosition(item);
+        VideoCacheEntry entry = new VideoCacheEntry();
+        entry.rawUrl = videoKey;
+        entry.position = position;
+        entry.cacheServer = videoCacheManager.cacheServer;
+        L.i("addPreloadTask: " + position);
+        videoCacheManager.preloadTasks.put(videoKey, entry);
+        if (videoCacheManager.startPreload) {
+            entry.executeOn(videoCacheManager.executor);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseDataBindingHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row that returns from the view cache is not bound again, so the task cancelled on
+        // detach is queued again here.
+        if (holder.getItemViewType() == Material.TYPE_MATERIAL) {
+            Material material = ((ItemMaterialDetailsBinding) holder.getDataBinding()).getMaterial();
+            if (material != null && material.getStyle() == 1) {
+                queuePreload(material);
+            }
         }
     }
 
@@ -109,8 +128,8 @@
             }
 
             VideoCacheManager videoCacheManager = VideoCacheManager.getInstance(holder.itemView.getContext());
-            String videoIntroduce = material.getVideoIntroduce();
-            VideoCacheEntry entry = videoCacheManager.preloadTasks.get(videoIntroduce);
+            String videoKey = MaterialStore.getPlayUrl(material);
+            VideoCacheEntry entry = videoCacheManager.preloadTasks.get(videoKey);
 
             if (entry == null) {
                 return;
@@ -118,7 +137,7 @@
 
             // The task is cancelled and then dropped from the shared map.
             entry.cancel();
-            videoCacheManager.preloadTasks.remove(videoIntroduce);
+            videoCacheManager.preloadTasks.remove(videoKey);
         }
     }
 }
